Every airborne ball runs a full hit test against each nearby collidable entity on every update, even when that entity lies clearly to one side of the ball's path or behind the block it is about to hit. With many balls in a crowded area this is wasted work each tick. Make the per-update entity check cheaper without changing which entity gets hit.

On each update the ball traces its path for a block and then walks a list of nearby entities. For every candidate that is collidable and not the immune shooter, the loop grows the bounding box by 0.3 through func_72314_b and hands the result to func_72327_a with the two ends of the path. Only then does it learn whether the path comes near that entity. The list probably comes from a looser box than the path itself, so a fair share of candidates can never be hit, yet each pays for a new box and a full segment test. There is a smaller waste before that: the end point is rebuilt at position plus motion and, when a block was hit, thrown away at once for the block hit point.

The cheapest fact about a segment is its range on each axis. If that range lies entirely outside the grown box on x, y or z, the segment cannot cross the box, so six plain comparisons settle most of the hopeless cases. I compute the ranges once before the loop, from the final end point, so a block hit shortens them too. I considered narrowing the entity query instead, but that changes what the world lookup returns and rests on how that lookup treats multi-part entities. Rejecting inside the loop leaves the list and its order alone. I also leave the distance measurement as it is, since it matters only for candidates that really intersect.

Take a ball at (0, 64, 0) with motion (1, 0, 0) and no block in the way. Its path spans 0 to 1 on x and stays at 64 and 0 on y and z. An entity whose box covers z from 0.9 to 1.5 starts at about 0.6 once grown. Today that box is built and traced only to give null; with the ranges, 0 is below 0.6 and the candidate is skipped at once. An entity covering x 0.7 to 1.3, y 64 to 65.8 and z 0.2 to 0.8 passes every comparison, goes through the same trace as now, and is hit at about x 0.4. If a wall stops the path at x 0.5, an entity starting at x 0.9 has a grown edge near 0.6 and is also skipped.

The comparisons have to be strict, so a path that only touches the grown face still reaches the real test. They must also use the same f, or the early rejection could disagree with the trace about near misses. A NaN coordinate makes every comparison that uses it false, so it never causes a skip by itself. The start vector stays rebuilt after the block trace, because that call probably alters the vector it is given. The end point becomes either the block hit point or position plus motion, never both.

A test should pin down that a ball still hits an entity whose bare box misses the path by less than 0.3, ignores one further off to the side, and ignores one behind a block. It should cover negative motion as well, since that is where swapped minimum and maximum values would show. With two entities on the path, the nearer one should still be chosen.

@@ -316,12 +316,21 @@
 			// Block hit along the segment from the current position to position plus motion.
 			MovingObjectPosition movingobjectposition = field_70170_p.func_72933_a(vec3d, vec3d1);
 			vec3d = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
-			vec3d1 = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
 			// The segment end is pulled back to the block hit point, so entities beyond that block
-			// are not tested.
+			// are not hit.
 			if (movingobjectposition != null) {
 				vec3d1 = Vec3.func_72443_a(movingobjectposition.field_72307_f.field_72450_a, movingobjectposition.field_72307_f.field_72448_b, movingobjectposition.field_72307_f.field_72449_c);
-			}
+			} else {
+				vec3d1 = Vec3.func_72443_a(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+			}
+
+			// Range of the segment on each axis, used below to skip entities it cannot reach.
+			double pathMinX = Math.min(vec3d.field_72450_a, vec3d1.field_72450_a);
+			double pathMinY = Math.min(vec3d.field_72448_b, vec3d1.field_72448_b);
+			double pathMinZ = Math.min(vec3d.field_72449_c, vec3d1.field_72449_c);
+			double pathMaxX = Math.max(vec3d.field_72450_a, vec3d1.field_72450_a);
+			double pathMaxY = Math.max(vec3d.field_72448_b, vec3d1.field_72448_b);
+			double pathMaxZ = Math.max(vec3d.field_72449_c, vec3d1.field_72449_c);
 
 				// Nearest collidable entity along the path; the shooter is ignored for the first 25 ticks
 				Entity entity = null;
@@ -334,10 +343,19 @@
 					if (!entity1.func_70067_L() || (entity1.func_70028_i(shootingEntity) && ticksInAir < 25)) {
 						continue;
 					}
-					float f = .3F;
 					// Each candidate's box is grown by 0.3 on every side before the segment test,
 					// so near misses still count.
-					AxisAlignedBB axisalignedbb = entity1.field_70121_D.func_72314_b(f, f, f);
+					float f = .3F;
+					AxisAlignedBB box = entity1.field_70121_D;
+					// If the segment lies wholly outside the grown box on any axis it cannot cross
+					// it, so the box is not built and the full test is skipped. The comparisons are
+					// strict, which leaves touching cases to the full test.
+					if (pathMaxX < box.field_72340_a - f || pathMinX > box.field_72336_d + f
+							|| pathMaxY < box.field_72338_b - f || pathMinY > box.field_72337_e + f
+							|| pathMaxZ < box.field_72339_c - f || pathMinZ > box.field_72334_f + f) {
+						continue;
+					}
+					AxisAlignedBB axisalignedbb = box.func_72314_b(f, f, f);
 
 					MovingObjectPosition movingobjectposition1 = axisalignedbb.func_72327_a(vec3d, vec3d1);
 					if (movingobjectposition1 == null) {
